The e-mail sign-up tests only ever register one account per test. Nothing checks what happens when a second sign-up reuses an address or a user name that an earlier account already holds. Such a sign-up should be refused, the form should stay open without reaching the activation screen, and the first account should still log in with its own password.

The existing refusal test should also check that a refused submission opens no other screen, and that an empty password creates no account. A sign-up that quietly succeeds, or that overwrites an account, would currently go unnoticed.

Today every test in this class works with exactly one account. The account's name comes from `System.nanoTime`, and its e-mail is that name followed by `@example.com`. The success test submits the form and waits until `peekNextStartedActivity` returns something. It then takes the intent and checks that it opens `EmailActivationActivity` with the address in the `email` extra. After that it logs in and follows the back path.

The refusal test covers only rules the form enforces by itself. With an empty password the button stays disabled. An address without a dot in its domain is stopped with the toast 邮箱格式不正确. Neither case ever talks to the stand-in server.

The gap is the case that only the server can decide: an address or a name that is already taken. A sign-up flow that lets a second account claim an existing address, or re-registers an existing name with a new password, is exactly the kind of regression this class should catch. Nothing in it can catch one today.

To write those tests I need to get a first account to the activation screen more than once. The waiting and checking block in the success test is what I need. I will move it into a helper that takes the form and the expected address and returns the activation intent. The success test then calls the helper instead of its inline copy, and the comment about `peekNextStartedActivity` moves into the helper along with the code it explains. The success test still builds the activation activity from the returned intent and passes its result back to the form by hand, so that part stays as it is.

The form helper `submit` always types the test's own `name` into the user-name field. For a second account under a different name I need to pass the name in. I will add a four-argument `submit` that takes the user name and does the hint checks and the typing. The existing three-argument form becomes a one-line delegate that passes `name`. That way the current calls read the same and still type the same name.

The harder part is knowing when a refusal has arrived. The success path has a visible event to wait on, the started activity. A refused server answer starts nothing, so waiting for an activity would just spin until `await` gives up. Asserting straight after the tap would pass trivially, because the answer has not come back yet.

The form already reports its refusals through toasts, as the format rule shows. So I will note `ShadowToast.shownToastCount()` before the tap and wait until the count goes up. Only then will I assert that no activity was started and that the form is not finishing.

I deliberately do not assert the toast text for these server refusals. The only message this class pins down is the format one, and I do not want to invent wording the app may not use. A new toast plus no activation plus an open form is enough to show that the form reported a refusal. The account-level checks then show that the refusal really happened on the server side.

Reading the count before the tap rather than at the start of the test matters. The first registration runs in its own form, and it may show toasts of its own on the way to activation. The helper waits for the activation intent first, which only comes after that answer. So by the time the second form is built, any toast from the first sign-up has already been counted.

The refusal helper takes the form, address, name and password. It snapshots the count, submits, awaits a higher count, and then asserts `peekNextStartedActivity` is null and `isFinishing` is false. Using `peek` keeps it from consuming an intent in case one turns up later. The count is a local `int` captured by the lambda, so it is effectively final and the lambda compiles as `await` expects.

Two new tests use it. In the first, the test's name registers with e12345@example.com (taking e12345 as an example name). A second form then submits the same address with the name e12345b and password secret2. The test expects a refusal, expects `RetrofitProtocol.findUser("username", "e12345b")` to be null, and expects `Accounts.logIn("e12345", "secret1")` to still work.

In the second test, e12345 first registers with e12345@example.com. Another form then tries e12345b@example.com under the name e12345 with secret2. This time no new account name can appear for `findUser` to find, so the telling check is the login with secret1. If the second sign-up had overwritten the account, only secret2 would work.

Under the present lines neither scenario is exercised, so an app that accepts both sign-ups passes every test. Under the new lines, that app fails in one of several places. It fails in the refusal await, because no toast comes. Or it fails on the non-null started activity, or on the unexpected user, or on the login.

Each new test builds a fresh `RegisterActivity` through `form()` for each sign-up. That is how a real user would come back for a second try. It also re-checks the intent RegisterActivity starts each time, which costs nothing.

I also want to sharpen the existing refusal test. After the empty-password submission it checks that the button is disabled and that no toast has appeared. It does not check that no screen was started or that no account exists. I will add a null `peekNextStartedActivity` and a null `findUser` there. After the format failure I will add the same started-activity check alongside the existing `findUser` and `isFinishing` assertions. I will also reword the comment there, because it now speaks of both kinds of evidence. None of the existing assertions is dropped or loosened.

Finally, the header comment promises a fixed list of scenarios: a success, the agreement link and two refused submissions. I will extend that list with the taken-address and taken-name cases so the summary stays true. The method names follow the file's sentence style, and the two new tests declare `throws Exception` like the success test, since they call `await`.

@@ -4,8 +4,9 @@
  * test gets a fresh name from System.nanoTime, used both as the user name and as the local part of
  * the e-mail address. form reaches the form the way a user would and checks the intent
  * RegisterActivity starts, and submit checks the hints of the three fields before it fills them.
- * The tests cover a successful sign-up followed by a login, the agreement link, and two
- * submissions that are refused before any account is created.
+ * The tests cover a successful sign-up followed by a login, the agreement link, two
+ * submissions that are refused before any account is created, and second sign-ups that reuse an
+ * address or a name already taken, which are refused while the first account keeps working.
  */
 package com.milanix.app.union.account;
 
@@ -58,15 +59,46 @@
 
     /** Fills the fields that ask for the e-mail, the user name and the password, and taps 注册. */
     private void submit(EmailRegisterActivity form, String email, String password) {
+        submit(form, email, name, password);
+    }
+
+    /** As above, with a user name other than this test's own, for a second account. */
+    private void submit(EmailRegisterActivity form, String email, String userName, String password) {
         // The hints are checked first, so a swapped field ID fails here instead of quietly typing
         // the e-mail into the name field.
         assertEquals("请输入邮箱", ((EditText) form.findViewById(R.id.email_account)).getHint().toString());
         assertEquals("请输入用户名", ((EditText) form.findViewById(R.id.email_name)).getHint().toString());
         assertEquals("请输入密码", ((EditText) form.findViewById(R.id.email_password)).getHint().toString());
         ((EditText) form.findViewById(R.id.email_account)).setText(email);
-        ((EditText) form.findViewById(R.id.email_name)).setText(name);
+        ((EditText) form.findViewById(R.id.email_name)).setText(userName);
         ((EditText) form.findViewById(R.id.email_password)).setText(password);
         ScreenText.tap(form, "注册");
+    }
+
+    /** Waits for the form to open the activation screen for the address and returns that intent. */
+    private static Intent awaitActivation(EmailRegisterActivity form, String email) throws Exception {
+        // The activation screen starts only after the registration answer comes back;
+        // peekNextStartedActivity looks without removing, so the next line can still take the
+        // intent.
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(EmailActivationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, next.getStringExtra("email"));
+        return next;
+    }
+
+    /**
+     * Submits a sign-up the server is expected to turn down and waits for the form to say so.
+     * The refusal only arrives with the answer, so a new toast is awaited instead of read at once;
+     * the form must then stay open without starting the activation screen.
+     */
+    private void awaitRefusal(EmailRegisterActivity form, String email, String userName, String password)
+            throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        submit(form, email, userName, password);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -74,13 +106,7 @@
         EmailRegisterActivity form = form();
         submit(form, name + "@example.com", "secret1");
 
-        // The activation screen starts only after the registration answer comes back;
-        // peekNextStartedActivity looks without removing, so the next line can still take the
-        // intent.
-        await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(EmailActivationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(name + "@example.com", next.getStringExtra("email"));
+        Intent next = awaitActivation(form, name + "@example.com");
         EmailActivationActivity activation = Robolectric.buildActivity(EmailActivationActivity.class, next).setup().get();
         // the name typed on the form is the account's name
         Accounts.logIn(name, "secret1");
@@ -94,6 +120,34 @@
         // 3333 is the result code the test fixes as the one the form finishes with, and so the one
         // the register screen receives.
         assertEquals(3333, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void anAddressAlreadyRegisteredIsRefusedForASecondName() throws Exception {
+        EmailRegisterActivity first = form();
+        submit(first, name + "@example.com", "secret1");
+        awaitActivation(first, name + "@example.com");
+
+        // Same address, a name nobody has yet.
+        String other = name + "b";
+        EmailRegisterActivity second = form();
+        awaitRefusal(second, name + "@example.com", other, "secret2");
+        assertNull(RetrofitProtocol.findUser("username", other));
+        // the refused sign-up leaves the first account as it was
+        Accounts.logIn(name, "secret1");
+    }
+
+    @Test
+    public void aNameAlreadyRegisteredIsRefusedForASecondAddress() throws Exception {
+        EmailRegisterActivity first = form();
+        submit(first, name + "@example.com", "secret1");
+        awaitActivation(first, name + "@example.com");
+
+        // A fresh address, the name the first account already holds.
+        EmailRegisterActivity second = form();
+        awaitRefusal(second, name + "b@example.com", name, "secret2");
+        // the first password still logs in, so the second sign-up did not overwrite the account
+        Accounts.logIn(name, "secret1");
     }
 
     @Test
@@ -116,11 +170,15 @@
         // validation toast has appeared yet.
         assertFalse(form.findViewById(R.id.regist_submit).isEnabled());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertNull(RetrofitProtocol.findUser("username", name));
 
         // An address with no dot in its domain gets past the enabled button but fails the format
-        // rule; findUser then confirms that no account exists under this name.
+        // rule; no screen is started, and findUser confirms that no account exists under this
+        // name.
         submit(form, name + "@example", "secret1");
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
         assertNull(RetrofitProtocol.findUser("username", name));
         assertFalse(form.isFinishing());
     }
